Event logging only takes one room per event. When an action touches several rooms at once, such as a housekeeping distribution, it gets logged today without any room. A room filter then never finds it. The other choice is a loop of single calls, and each of those gets its own timestamp. The tracker should accept a group of rooms for one action. It should record one event per distinct room number, all with the same moment, so each room's history shows the action. Passing no rooms should still log the action once, without a room. The existing creators must keep working unchanged.

The service writes an event through the private `create`. That method builds a `JEventTracker`, stamps `System.currentTimeMillis()`, and stores only `room.getNumber()`, or NULL when the room is null. It then hands the event to the generic `create(event)`. Three public entry points feed it: `createOnWeb`, `createOnBackend` and `createOnBackendBySystem`. They differ only in `created_on` and in whether a user is stored. Each call writes exactly one row for at most one room.

The read side is built around rooms. `ROOM_NUMBER_IN` compares the numeric form of `t.room_number` against a list. A row whose room_number is NULL never matches that condition. Some actions really concern many rooms, and a distribution is the plain case. The callers I know of log distributions with a null room, so the row carries no room at all. Someone who opens the log for room 204 and filters by that number does not see that 204 was part of a distribution. The information is simply not recorded.

A caller could work around this by looping over the rooms and calling `createOnWeb` once per room. That has two flaws. First, every iteration reads the clock again, so one logical action gets several `date_time` values. A `DATE_TIME_GE`/`DATE_TIME_LE` window placed at the boundary could catch only part of the group. Second, a room that appears twice in the caller's collection is logged twice. The caller would also have to repeat the no-room case itself. That logic belongs in the tracker, next to the single-room rule it mirrors.

So I want creators that take a collection of rooms. Each one records one event per distinct room number, and all of those events share a single timestamp taken once before the first insert. There should be one such creator for each existing variant: web, backend, and backend by the system. If the collection is null or empty, or holds only null rooms, one event without a room is written. That is exactly what the single-room creators do with a null room, so a group creator never silently logs nothing.

Naming matters here in a way that is easy to miss. Several callers write `createOnWeb(null, EModule.SETTING, ...)` with a literal null as the room. If I overload `createOnWeb` with a `Collection<JRoom>` first parameter, that literal null fits both overloads. Those calls stop compiling as ambiguous. `JDistributionUtils` passes a literal null to `createOnBackendBySystem`, which has the same problem. The new creators therefore get their own names: `createOnWebForRooms`, `createOnBackendForRooms` and `createOnBackendBySystemForRooms`. Every existing call keeps resolving to the method it resolves to today. The private helper that expands the collection is called `createAll`, for the same reason: the plain `create` name is already shared by the generic single-argument insert and the private eight-argument builder.

To avoid duplicating the field-by-field construction, I pull it out of the private `create` into a `record` method. `record` takes an explicit `dateTime` and an already resolved room number, fills the event, and calls the generic `create(event)`. The single-room `create` then reduces to one line. It reads the clock, resolves `room == null ? null : room.getNumber()`, and calls `record`, so its behaviour does not change. `createAll` reads the clock once and calls `record` for each collected number. The row layout does not change: same columns, same `values` order, and the same way origin, destination and created_on are bound. Stored data and the filters stay compatible.

Deduplication works on room number, not on room object identity. That matches what is stored, because only the number reaches the table. I collect the numbers into a `LinkedHashSet<String>`. It drops repeats and keeps the caller's order, so ids are assigned in that order. A room whose number is null simply contributes null, and that merges with the no-room case instead of producing two room-less rows. When the set ends up empty I add a single null, and `LinkedHashSet` accepts null, so the loop writes exactly one room-less event.

An example with the present code: a caller logs a distribution over rooms 101, 102 and 101. Logged the way callers do today, this gives one row with room_number NULL, and `ROOM_NUMBER_IN` with 101 returns nothing. Logged by looping `createOnWeb`, it gives three rows, two of them for 101, possibly with three different `date_time` values. With `createOnWebForRooms` and the list 101, 102, 101, there are two rows, room_number '101' and '102', both with the same `date_time`. A filter on 101 finds the first, and a filter on 102 finds the second.

A second example covers the empty case. `createOnBackendBySystemForRooms` with an empty list writes one row with room_number NULL, user_id NULL and created_on BACKEND. The responsible filter reads that row as 'SISTEMA', exactly as it reads a row from `createOnBackendBySystem(null, ...)` today.

Ordering works out without touching `order()`. All events of a group share `date_time`, so `ORDER BY t.date_time DESC, t.id DESC` lists them together, newest id first. That means they appear in reverse of the caller's order. If another event is inserted in the same millisecond by a concurrent request, its id could fall between them. That is harmless and the same as today for any two events stamped alike.

The inserts are separate calls to the generic `create`. If one fails midway, the earlier rows of the group stay written and the exception propagates as it does today. Wrapping them in a transaction would depend on how the generic service manages connections, and that still has to be checked, so I leave atomicity out of this change. The tracker is a log, and a partially logged group is still more useful than a room-less row.

The comments must follow the code. The header and class descriptions gain a sentence about group creators. The remark that the three public creators differ only in created_on becomes a statement about the six creators: the group ones also expand a room list. The "a null room gives a NULL room_number" note stays on the single-room path, where it remains true. The imports gain `Collection`, `LinkedHashSet` and `Set`.

A test should pin down several behaviours. Duplicates in the collection yield one row per distinct number, in first-seen order, and every row of a group carries an identical `date_time`. Null, empty or all-null collections yield exactly one row with NULL room_number. A null-number room merges with that row. The three group creators store WEB, BACKEND and BACKEND with a NULL user respectively. Finally, existing calls such as `createOnWeb(null, EModule.ERROR, ...)` still compile and still write one room-less row.

@@ -3,7 +3,8 @@
  * created the event (WEB or BACKEND), then insert through the generic create. Reads come newest
  * first and resolve the user through the user service. The filters turn enum columns into 1-based
  * positions so callers pass numbers, and the responsible filter compares user names, using
- * 'SISTEMA' for events without a user.
+ * 'SISTEMA' for events without a user. The room-list creators record one event per distinct room
+ * number, all with one shared timestamp, so a room filter finds an action that touched many rooms.
  */
 package com.obroro.todohotelmodel.model.service;
 
@@ -18,11 +19,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Rastreador de eventos: cada evento é uma linha com o quarto, o módulo, o responsável, a
- * descrição, a origem, o destino, o IMEI do aparelho e onde foi criado (WEB ou BACKEND).
+ * descrição, a origem, o destino, o IMEI do aparelho e onde foi criado (WEB ou BACKEND). Uma ação
+ * sobre vários quartos gera uma linha por quarto, todas com o mesmo horário.
  */
 public class JEventTrackerService extends JGenericService<JEventTracker> {
 
@@ -95,14 +100,26 @@
     }
 
     /**
-     * The three public creators differ only in created_on and in whether a user is stored.
+     * The public creators differ only in created_on, in whether a user is stored, and in whether
+     * they take one room or a list of rooms. The list variants have their own names so that calls
+     * passing a literal null room stay unambiguous.
      */
     public void createOnWeb(JRoom room, EModule module, JUser user, String description, ESystem origin, ESystem destination, String imei) {
         create(room, module, user, description, origin, destination, imei, ESystem.WEB);
     }
 
+    /** Like createOnWeb, but one event per distinct room number, all with the same date_time. */
+    public void createOnWebForRooms(Collection<JRoom> rooms, EModule module, JUser user, String description, ESystem origin, ESystem destination, String imei) {
+        createAll(rooms, module, user, description, origin, destination, imei, ESystem.WEB);
+    }
+
     public void createOnBackend(JRoom room, EModule module, JUser user, String description, ESystem origin, ESystem destination, String imei) {
         create(room, module, user, description, origin, destination, imei, ESystem.BACKEND);
+    }
+
+    /** Like createOnBackend, but one event per distinct room number, all with the same date_time. */
+    public void createOnBackendForRooms(Collection<JRoom> rooms, EModule module, JUser user, String description, ESystem origin, ESystem destination, String imei) {
+        createAll(rooms, module, user, description, origin, destination, imei, ESystem.BACKEND);
     }
 
     /** Evento do próprio sistema, sem usuário responsável. */
@@ -111,11 +128,43 @@
         create(room, module, null, description, origin, destination, imei, ESystem.BACKEND);
     }
 
+    /** Evento do próprio sistema sobre vários quartos: um por número de quarto, sem usuário. */
+    public void createOnBackendBySystemForRooms(Collection<JRoom> rooms, EModule module, String description, ESystem origin, ESystem destination, String imei) {
+        createAll(rooms, module, null, description, origin, destination, imei, ESystem.BACKEND);
+    }
+
     private void create(JRoom room, EModule module, JUser user, String description, ESystem origin, ESystem destination, String imei, ESystem createdOn) {
+        // Only the room number is stored; a null room gives a NULL room_number.
+        record(System.currentTimeMillis(), room == null ? null : room.getNumber(), module, user, description, origin, destination, imei, createdOn);
+    }
+
+    /**
+     * One event per distinct room number, in the order first seen, all stamped with one date_time.
+     * Null rooms are skipped; when no room is left (null, empty or all-null list), a single event
+     * without room is recorded, as the single-room creators do for a null room.
+     */
+    private void createAll(Collection<JRoom> rooms, EModule module, JUser user, String description, ESystem origin, ESystem destination, String imei, ESystem createdOn) {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (rooms != null) {
+            for (JRoom room : rooms) {
+                if (room != null) {
+                    numbers.add(room.getNumber());
+                }
+            }
+        }
+        if (numbers.isEmpty()) {
+            numbers.add(null);
+        }
+        long dateTime = System.currentTimeMillis();
+        for (String number : numbers) {
+            record(dateTime, number, module, user, description, origin, destination, imei, createdOn);
+        }
+    }
+
+    private void record(long dateTime, String roomNumber, EModule module, JUser user, String description, ESystem origin, ESystem destination, String imei, ESystem createdOn) {
         JEventTracker event = new JEventTracker();
-        event.setDateTime(System.currentTimeMillis());
-        // Only the room number is stored; a null room gives a NULL room_number.
-        event.setRoomNumber(room == null ? null : room.getNumber());
+        event.setDateTime(dateTime);
+        event.setRoomNumber(roomNumber);
         event.setModule(module);
         event.setUser(user);
         event.setDescription(description);
